When a push message with a notification payload arrives while the app is open, nobody sees it. In that case the system does not show anything itself and hands the message to the service. The service only writes the body to the log. The message is effectively lost.

Such messages should appear as a normal notification that opens the app, just as they do when the app is in the background. The sender's title should be used when one is given, with the app's usual title otherwise. Long bodies should be readable in full. Empty messages should not produce a blank notification.

In `onMessageReceived`, a data payload leads to `scheduleJob()`. A notification payload only leads to one `Log.d` line with its body. FCM hands notification messages to this callback only when the app is in the foreground. In the background the system tray displays them and this method is not involved. So in exactly the case where the app is responsible for showing the message, it logs it and shows nothing.

The class already has `sendNotification(String messageBody)`. It builds a notification on the "News" channel that opens `AntiSpamVK`. Nothing calls it, and it has gaps that matter once it is used for real payloads. The title is hard-coded as "Cleaner", so a title set by the sender is thrown away. Its only input is the body, so a message with only a title could not be shown sensibly. Nothing stops an empty notification from being posted when the payload has neither title nor body.

I will read the `RemoteMessage.Notification` once into a local. I keep the existing log line and pass both `getTitle()` and `getBody()` into `sendNotification`. The method gets a title parameter. It checks whether each value is non-null and non-blank. If neither is, it logs and returns without touching the `NotificationManager`. If only the title is missing, it falls back to "Cleaner", which I move into a `DEFAULT_NOTIFICATION_TITLE` constant next to `TAG`. That way the fallback has a name and the builder reads clearly.

The code points to another approach: push the payload through the data path and let `scheduleJob()` deal with it. That would delay a user-visible message behind a job with no trigger or constraints. It also gives `MyJobService` a job it probably knows nothing about. Showing the notification directly is cheap and needs no background work, so it belongs inline here. I also leave the fixed notification ID 0 and the one-shot pending intent as they are. The comments already describe replacing the previous notification as intended behaviour.

When a body is present, I attach a `NotificationCompat.BigTextStyle` with that body. Otherwise the collapsed notification cuts a longer message down to one line and the rest cannot be read. I set it only when there is a body, so a title-only message stays a plain notification. The channel code stays as it is. It still creates "News" on API 26 and above before `notify`, which the builder's channel id depends on.

A first example: a foreground message has notification title "Update" and body "Scan finished". Today it produces the log line "Message Notification Body: Scan finished" and nothing else. With the change, the same line is logged, and notification 0 is posted with title "Update", text "Scan finished" and a big-text style showing the same body. A second example has body "Hello" and no title. It becomes a notification titled "Cleaner". A payload whose title is null and whose body is "   " logs that there is nothing to show, and no notification is posted.

Edge cases. A message carrying both data and a notification still schedules the job first and then shows the notification, because the two `if` blocks stay independent and keep their order. A data-only message takes the same path as before. Null values from `getTitle()` or `getBody()` are handled by the blank checks. `setContentText` may still receive null when only a title exists, and that is accepted. No other code calls `sendNotification`, since it is private, so changing its signature affects nothing outside this class. The rest of the program, such as `AntiSpamVK` and the mipmap resources, is used exactly as before.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a constructed `RemoteMessage`. For notification payloads it will now also post a notification. The shadow `NotificationManager` should handle that without changes. New test cases should check several things through the shadow notification manager. A notification payload with title and body posts one notification with those texts. A body-only payload gets the "Cleaner" title. A payload with neither posts nothing. A data-only payload still posts nothing.

@@ -28,6 +28,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Cleaner";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,9 +40,12 @@
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. While the app is in the foreground
+        // the system does not display it, so it is shown here through sendNotification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -86,11 +90,22 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. A message
+     * without a title is shown under the default title, and a message with neither a title nor
+     * a body is not shown at all.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, may be null.
+     * @param messageBody FCM message body received, may be null.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        boolean hasTitle = messageTitle != null && !messageTitle.trim().isEmpty();
+        boolean hasBody = messageBody != null && !messageBody.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.d(TAG, "Notification payload has neither title nor body, nothing to show.");
+            return;
+        }
+        String title = hasTitle ? messageTitle : DEFAULT_NOTIFICATION_TITLE;
+
         // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be fired once.
         // FLAG_ACTIVITY_CLEAR_TOP brings an already running AntiSpamVK to the top by closing the
         // activities above it.
@@ -105,13 +120,17 @@
         // shown on Android 8 and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "News")
                 .setSmallIcon(R.mipmap.like)
-                .setContentTitle("Cleaner")
+                .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(res,R.mipmap.ic_launcher)) // большая картинка
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // Without the big text style a long body is cut to a single line in the collapsed view.
+        if (hasBody) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel again with an id that already exists
         // keeps the existing channel, so this can run on every call.
